SearchHistoryDao works out which history table to use in three separate places. addSearchHistory, getSearchHistory and deleteAll each repeat the same branches on isNewChange, tableType, isApply and flag, and a comment in deleteAll warns that all three must be kept in step by hand. Adding a table or changing the rules means editing three copies, and a slip would make reads, writes and clears quietly use different tables. The table choice should live in one place. Every constructor combination must keep its current table, and an unknown tableType must keep its current failure results.

Today each public method builds its own answer to the question "which table?". addSearchHistory assigns a tableName string through nested if/else. getSearchHistory builds a full SELECT statement through the same if plus a nested ternary. deleteAll builds a DELETE statement through another copy of that ternary. The rules are identical in all three. If isNewChange is set, tableType 1 means Config.TABLE_ICBC_CARD_LIST and anything else means no table. Otherwise isApply with an empty flag means HetongSearchHistory, isApply with "communication" means CommunicationSearchHistory, and everything else means BackMoneySearchHistory. The comment in deleteAll says outright that the three must stay in step, which is exactly the duplication worth removing.

I want one private method that returns the table name from the fields, so each public method only supplies its own SQL around that name. The insert code already works from a table name, so returning a name rather than a statement fits it without change. The query and the delete then become a single concatenation each. Both already concatenate Config.TABLE_ICBC_CARD_LIST into "SELECT searchName FROM  ... ORDER BY id Desc" and "DELETE FROM  ...", so the text those methods produce does not really change. The literal table names lose a trailing space or gain a second leading one, which SQLite ignores.

The subtle part is the "no table chosen" case. The insert starts from an empty string and leaves it empty, so CREATE TRIGGER on an empty name throws SQLException, which is caught, and nothing is inserted. The query and the delete leave their statement null, so rawQuery or execSQL fails inside the try. The catch then makes getSearchHistory return null and deleteAll return false. I considered returning null from the shared method. The insert would then concatenate the word "null" into its trigger SQL, which aims at a table called null instead of failing on an empty name. That is a different behaviour, even if it probably fails the same way. So the shared method returns an empty string for this case, which matches what the insert does today. The query and the delete check isEmpty() and keep their statement null, so they fail exactly as before.

Evaluation order also stays the same. In addSearchHistory and deleteAll the table choice still comes after helper.getWritableDatabase() and before the try. In getSearchHistory it still comes before the try. A null flag from the three-argument constructor therefore still throws NullPointerException at the same point, outside the catch blocks. The new method reads only fields and cannot throw anything else.

Take new SearchHistoryDao(ctx, true, "communication"). Today the insert picks CommunicationSearchHistory, the query reads "SELECT searchName FROM  CommunicationSearchHistory  ORDER BY id Desc", and the delete runs "DELETE FROM CommunicationSearchHistory ". Afterwards the shared method returns CommunicationSearchHistory, and the query and delete SQL differ only in whitespace. Now take new SearchHistoryDao(ctx, true, true, 2). Today the insert's trigger creation fails and is swallowed, the query returns null and the delete returns false. Afterwards the method returns "", the insert fails the same way, and the empty check keeps both statements null, so the results are again null and false.

Callers build the DAO with (this, isApply), (this, false), (this, true) and (this, true, true, 1). These resolve to HetongSearchHistory or BackMoneySearchHistory depending on isApply, and to the ICBC table for the last form, exactly as before. No public signature changes.

Some comments need mending. The class header says each method works out the table again with the same branches, so it should describe one shared choice. The "stay in step" warning in deleteAll goes away because it no longer applies. The query's remark that its branches mirror addSearchHistory becomes a plain note that it reads the table the writes went to. The insert's comment about an empty name stays true. The example about apply=true with "communication" moves into the shared method along with the branches it explains.

A test should pin down, for each constructor form, that add, get and delete all hit the same table. It should also check that isNewChange with a tableType other than 1 still makes getSearchHistory return null, deleteAll return false, and addSearchHistory insert nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores, lists and clears search terms in one of several history tables, picked from the flags
- * the constructor sets. addSearchHistory, getSearchHistory and deleteAll each work out the table
- * again with the same branches: isNewChange with tableType first, otherwise isApply with flag.
+ * the constructor sets. addSearchHistory, getSearchHistory and deleteAll all take the table from
+ * one shared choice: isNewChange with tableType first, otherwise isApply with flag.
  * Inserts keep a table at ten rows through a temporary trigger, and reads return the newest terms
  * first. Each method closes the helper and sets it to null, so one instance serves one call.
  */
@@ -92,25 +92,9 @@
         synchronized(SearchHistoryDao.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            String tableName = "";
+            String tableName = resolveTableName();
             // With isNewChange true and a tableType other than 1, the name stays empty, CREATE
             // TRIGGER fails with SQLException, and nothing is inserted.
-            if (isNewChange){
-                if (tableType == 1){
-                    tableName  = Config.TABLE_ICBC_CARD_LIST;
-                }
-            }else{
-                // For example, apply=true with flag "communication" fails this test and takes the
-                // next branch, while apply=false skips both and lands on BackMoneySearchHistory
-                // whatever the flag holds.
-                if (isApply && flag.equals("")){
-                    tableName = "HetongSearchHistory";
-                }else if (isApply && flag.equals("communication")){
-                    tableName = "CommunicationSearchHistory";
-                }else{
-                    tableName = "BackMoneySearchHistory";
-                }
-            }
             try {
                 // This applies the same 10-row cap as SearchCommunicationHistoryDao. A table
                 // holding 10 rows loses its smallest id before the insert and ends at 10. The
@@ -138,19 +122,10 @@
     public ArrayList<String> getSearchHistory() {
         synchronized(SearchHistoryDao.class) {
             // 未知的表类型没有查询语句，查询会失败并返回 null
-            String selectSql = null;
-            if (isNewChange){
-                if (tableType == 1){
-                    selectSql = "SELECT searchName FROM  " + Config.TABLE_ICBC_CARD_LIST + "  ORDER BY id Desc";
-                }
-            }else{
-                // Rows come newest first by id, and the branches mirror addSearchHistory, so reads
-                // see the same table the writes went to.
-                selectSql = isApply && flag.equals("") ?  "SELECT searchName FROM  HetongSearchHistory  ORDER BY id Desc" :
-                     isApply && flag.equals("communication")
-                        ? "SELECT searchName FROM  CommunicationSearchHistory  ORDER BY id Desc":
-                        "SELECT searchName FROM  BackMoneySearchHistory  ORDER BY id Desc";
-            }
+            String tableName = resolveTableName();
+            // Rows come newest first by id, from the same table the writes went to.
+            String selectSql = tableName.isEmpty() ? null
+                    : "SELECT searchName FROM  " + tableName + "  ORDER BY id Desc";
             ArrayList<String> list = new ArrayList<String>();
             Cursor cursor = null;
             try {
@@ -175,6 +150,25 @@
     }
 
     /**
+     * Picks the history table from the constructor flags: isNewChange with tableType first,
+     * otherwise isApply with flag. Returns an empty string when no table is chosen.
+     */
+    private String resolveTableName() {
+        if (isNewChange){
+            return tableType == 1 ? Config.TABLE_ICBC_CARD_LIST : "";
+        }
+        // For example, apply=true with flag "communication" fails the first test and takes the
+        // next one, while apply=false skips both and lands on BackMoneySearchHistory whatever
+        // the flag holds.
+        if (isApply && flag.equals("")){
+            return "HetongSearchHistory";
+        }else if (isApply && flag.equals("communication")){
+            return "CommunicationSearchHistory";
+        }
+        return "BackMoneySearchHistory";
+    }
+
+    /**
      * @return boolean 是否删除成功
      * @方法描述：删除所有搜索记录
      */
@@ -183,18 +177,8 @@
             boolean isDelete = true;
             SQLiteDatabase db = helper.getWritableDatabase();
             // 未知的表类型没有删除语句，执行会失败并返回 false
-            String deleteSql = null;
-            if (isNewChange){
-                if (tableType == 1){
-                    deleteSql = "DELETE FROM  " + Config.TABLE_ICBC_CARD_LIST;
-                }
-            }else{
-                // This is the same three-way choice as the insert and the query, so all three must
-                // stay in step when a table is added.
-                deleteSql = isApply && flag.equals("") ? "DELETE FROM HetongSearchHistory " :
-                        isApply && flag.equals("communication")? "DELETE FROM CommunicationSearchHistory " :
-                        "DELETE FROM BackMoneySearchHistory " ;
-            }
+            String tableName = resolveTableName();
+            String deleteSql = tableName.isEmpty() ? null : "DELETE FROM  " + tableName;
 
             try {
                 db.execSQL(deleteSql);
